The lock time screen only understands five fixed values. If the stored lock time for the current user is anything else, for example left by an older build or set some other way, the list opens with no row selected. The user cannot tell what is in effect, and cannot return to it after trying another value. When the stored time matches none of the presets, the screen should show it as an extra, selected row in its proper place among the others. It should be readably labelled in hours, minutes and seconds, and it should stay selectable.

Today initObserver reads the per-user value stored under the user code plus "_key_lock_pwd_time", with 60000 as the default. It then adds five LockTimeModel rows by hand, each one selected only when pwdTime equals that row's time exactly. The comment above those adds says it outright: any other stored value leaves no row selected. The screen then opens with nothing marked, and the user has no way to learn what the app is actually using.

The cause is structural. The list is a closed set of five literals, and the selection test is an equality against each one. Nothing covers the case where the stored value falls outside that set. The click handler has the same blind spot. Once the user taps a preset, the old value is overwritten in storage and never appears in the list, so there is no way back to it.

I want the screen to always reflect what is stored. When the value is a preset, nothing changes: the same five rows appear and the matching one is selected. When it is not, one extra row appears. It carries the stored time as its value and a label built from it, and it is selected. I insert it before the first preset whose time is larger, so the list stays ascending. A stored 120000 gives 立即, 1分钟, 2分钟, 5分钟, 10分钟, 15分钟 with the third row selected. Under the present lines the same value gives five rows with none selected.

To make that loop clean, I move the presets into two parallel static arrays, PRESET_LABELS and PRESET_TIMES, in the same order and with the same texts and values as the five literal adds. initObserver walks them, adds each row with its select flag and notes whether any matched. Only when none matched does it look for the insertion index and add the extra row. A stored 300000 produces exactly the current result: five rows, 5分钟 selected, no extra row.

Another route would be a sixth fixed "custom" row that opens a picker. That is a different feature. It would need a dialog and layout work outside this class, and it does not answer the actual gap, which is showing the value that is already stored. Listing the stored value is enough, and it keeps the screen a simple single-choice list over the existing adapter and item layout.

The label needs a formatter, because the presets carry hand-written texts and the extra row does not. formatLockTime splits the milliseconds into whole seconds, then into hours, minutes and seconds, and appends each non-zero part with 小时, 分钟 or 秒. 90000 becomes 1分钟30秒, 3600000 becomes 1小时 and 120000 becomes 2分钟. Any time under 1000 ms is shown raw with 毫秒, since whole seconds would be zero and the label would be empty. That branch also covers a negative value, which should not happen but would otherwise produce an odd label. For times of a second or more, leftover milliseconds are dropped, so 1500 shows as 1秒. The row still stores 1500 as its time, and picking it writes back exactly what was there.

The storage key is now spelled out in two places in this class, once for the read and once for the write. Adding a third use would invite drift, so I pull the suffix into KEY_LOCK_PWD_TIME_SUFFIX and build the full key in a small getLockTimeKey helper. The resulting string is identical to today's, user code followed by "_key_lock_pwd_time". Stored data and LockSettingActivity, which probably builds the same key on its side, are unaffected. The 60000 default moves into DEFAULT_LOCK_PWD_TIME with the same value, so an unset time still selects the one-minute row.

In the click handler, only the key expression changes. The early return when the tapped row is already selected stays. So does the order of saving first and posting EVENT_LOCK_PWD_TIME_CHANGE second, because the receiver reads the value back from storage. The clearing loop can keep its break: after initObserver there is always exactly one selected row, or none only if the list were somehow empty. Its example comment names indices 1 and 3, which are correct only when no extra row sits before them, so I qualify that comment.

An edge case is what happens to the extra row after the user moves away from it. I keep it in the list, merely deselected, for as long as the screen is open. That gives the "can be chosen again" behaviour from the task. Tapping it writes its original millisecond value back and posts the event like any other row. On the next visit the screen is rebuilt from storage, so if a preset was chosen, the extra row is gone. That is the intended outcome.

Nothing else needs new imports. StringBuilder lives in java.lang, and LockTimeModel is already constructed with a label, a long time and a select flag, then read through getTime, isSelect and setSelect. The adapter receives the same list instance as before, and the notifyDataSetChanged call at the end of initObserver stays. The initView-before-initObserver ordering requirement described in the header still holds. I extend the header and the comment on models to describe the extra row.

LockSettingActivity still opens this screen with a plain intent, and the settings test still starts it by class. Neither depends on the row count or labels. A test should pin down several cases. With no stored value there are five rows and index 1 is selected. With a stored 120000 there are six rows, index 2 is selected, its label is 2分钟 and its time is 120000. With a stored 1200000 the extra row lands at the end, labelled 20分钟.

A click test should store 120000, tap index 1 and check that the stored value becomes 60000. It should also check that index 2 is deselected but still present, that tapping index 2 restores 120000 in storage, and that each of those taps posts the change event once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how long the app may stay in the background before it must be unlocked,
- * from five fixed millisecond values. initView connects the adapter to the shared models list.
- * initObserver fills that list and marks the stored choice, then notifies mAdapter, so initView
- * must run first. A tap saves the new time and posts EVENT_LOCK_PWD_TIME_CHANGE so
+ * from five fixed millisecond values. When the stored time is none of those five, one extra row
+ * showing that time is placed among them in ascending order and selected, so the current setting
+ * is always visible and can be chosen again. initView connects the adapter to the shared models
+ * list. initObserver fills that list and marks the stored choice, then notifies mAdapter, so
+ * initView must run first. A tap saves the new time and posts EVENT_LOCK_PWD_TIME_CHANGE so
  * LockSettingActivity refreshes its texts.
  */
 package com.zalvavo.module_setting.lock;
@@ -28,7 +30,22 @@
 public class LockTimeChangeActivity extends CommVmActivity<ActivityLockTimeChangeBinding, LockTimeChangeViewModel> {
 
     /**
-     * The adapter uses this list directly, so changes here show after a notify call.
+     * Suffix of the per-user storage key, shared with LockSettingActivity.
+     */
+    private static final String KEY_LOCK_PWD_TIME_SUFFIX = "_key_lock_pwd_time";
+    /**
+     * Used when nothing is stored yet, the same as in LockSettingActivity.
+     */
+    private static final long DEFAULT_LOCK_PWD_TIME = 60000L;
+    /**
+     * The fixed choices, in ascending order. Labels and times pair up by index.
+     */
+    private static final String[] PRESET_LABELS = {"立即", "1分钟", "5分钟", "10分钟", "15分钟"};
+    private static final long[] PRESET_TIMES = {0L, 60000L, 300000L, 600000L, 900000L};
+
+    /**
+     * The adapter uses this list directly, so changes here show after a notify call. It holds the
+     * five presets and, only when the stored time matches none of them, one extra row.
      */
     private final List<LockTimeModel> models = new ArrayList<>();
     private LockTimeChangeAdapter mAdapter;
@@ -59,14 +76,26 @@
     protected void initObserver() {
         // Same per-user key and 60000 ms default as LockSettingActivity, so an unset time selects
         // the one-minute row.
-        long pwdTime = SpManager.getInstance().getLongValue(UserManager.getInstance().getUserInfo().getUserCode() + "_key_lock_pwd_time", 60000L);
-        // Exactly one row is selected when the stored value is one of these five. Any other value
-        // leaves no row selected.
-        models.add(new LockTimeModel("立即", 0L, pwdTime == 0));
-        models.add(new LockTimeModel("1分钟", 60000L, pwdTime == 60000L));
-        models.add(new LockTimeModel("5分钟", 300000L, pwdTime == 300000L));
-        models.add(new LockTimeModel("10分钟", 600000L, pwdTime == 600000L));
-        models.add(new LockTimeModel("15分钟", 900000L, pwdTime == 900000L));
+        long pwdTime = SpManager.getInstance().getLongValue(getLockTimeKey(), DEFAULT_LOCK_PWD_TIME);
+        // The preset equal to the stored value is selected.
+        boolean matched = false;
+        for (int i = 0; i < PRESET_TIMES.length; i++) {
+            boolean select = pwdTime == PRESET_TIMES[i];
+            if (select) matched = true;
+            models.add(new LockTimeModel(PRESET_LABELS[i], PRESET_TIMES[i], select));
+        }
+        // Any other value gets its own selected row, placed before the first larger preset so the
+        // list stays ascending. For example 120000 lands at index 2, between 1 and 5 minutes.
+        if (!matched) {
+            int index = models.size();
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getTime() > pwdTime) {
+                    index = i;
+                    break;
+                }
+            }
+            models.add(index, new LockTimeModel(formatLockTime(pwdTime), pwdTime, true));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -80,10 +109,11 @@
                 if (models.get(position).isSelect()) return;
                 // The time is saved before the event is posted because the receiver reads it back
                 // from storage.
-                SpManager.getInstance().putLongValue(UserManager.getInstance().getUserInfo().getUserCode() + "_key_lock_pwd_time", models.get(position).getTime());
+                SpManager.getInstance().putLongValue(getLockTimeKey(), models.get(position).getTime());
                 EventManager.getInstance().post(EventConstant.EVENT_LOCK_PWD_TIME_CHANGE);
-                // Clears the old selection, stopping at the first marked row. For example, going
-                // from 1 minute to 10 minutes clears index 1, then index 3 is set.
+                // Clears the old selection, stopping at the first marked row. For example, with no
+                // extra row, going from 1 minute to 10 minutes clears index 1, then index 3 is set.
+                // An extra row stays in the list when deselected, so it can be picked again.
                 for (int i = 0; i < models.size(); i++) {
                     if (models.get(i).isSelect()) {
                         models.get(i).setSelect(false);
@@ -97,6 +127,31 @@
         });
     }
 
+    /**
+     * The per-user storage key, the same string LockSettingActivity reads.
+     */
+    private String getLockTimeKey() {
+        return UserManager.getInstance().getUserInfo().getUserCode() + KEY_LOCK_PWD_TIME_SUFFIX;
+    }
+
+    /**
+     * Builds a row label for a stored time that is not a preset, e.g. 120000 gives "2分钟" and
+     * 90000 gives "1分钟30秒". Times under one second are shown in milliseconds, and leftover
+     * milliseconds of longer times are left out of the label.
+     */
+    private static String formatLockTime(long time) {
+        if (time < 1000L) return time + "毫秒";
+        long totalSeconds = time / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) builder.append(hours).append("小时");
+        if (minutes > 0) builder.append(minutes).append("分钟");
+        if (seconds > 0) builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
